The file dialog's filter handling does not follow the usual filter syntax. An "All files" entry written as "*.*" matches nothing, and a segment listing several patterns such as "*.jpg;*.png" matches nothing either. A file that fits two filter entries appears twice in the list. When browsing "/", file names lose their first character, so picking one gives a wrong path. The default save extension can also come out as ".*" or ".txt;*.log". Matching files should be listed once, under their real names, and wildcard and multi-pattern filters should work.

ParseFilter splits the filter string on "||". For each segment it keeps whatever follows "|*" and stores that text as one extension. getDirs then lists a file when its path ends, ignoring case, in one of those extensions, and an empty extension matches every path. That works for "Text|*.txt", which gives ".txt". It breaks for anything richer.

For "All|*.*" the stored entry is ".*". getDirs compares that literally against the end of the path, and no real file name ends in the two characters dot and star. So the "All files" choice of a typical filter shows only directories. For "Images|*.jpg;*.png" the entry is ".jpg;*.png", which nothing ends in either. Only "All|*", which leaves an empty entry, happens to work.

The same entry feeds the constructor. With an empty strExt, m_strExt becomes m_arrFileExt[0]. A filter starting with "All|*.*" therefore makes Save append ".*", so "report" turns into strDir + "/report.*". With "Text|*.txt;*.log" it becomes "report.txt;*.log". Both are names nobody asked for.

getDirs has two more faults in the same block. The loop over the extensions never stops after a match. With "Text|*.txt||All|*" the entries are ".txt" and "", and a file a.txt satisfies both, so it is added twice. The name also comes from cutting m_strPath.length()+1 characters off the full path, which assumes a separator follows m_strPath. At the root m_strPath is "/", so "/init.rc" is cut at index 2 and shows as "nit.rc". Clicking that entry sets m_strPath to "/nit.rc", which does not exist, and Open then refuses it. The cut also reads m_strPath rather than the strPath argument, which only agrees because every caller passes m_strPath.

I fix the parsing where it happens, in ParseFilter, so that m_arrFileExt already holds plain suffixes. After the existing "|*" step, I split the remaining text on ';' and trim each piece. I strip any leading stars and turn ".*" into the empty entry, which already means "match everything". Everything downstream then sees a simple list. The default extension picks up the fix for free: "Text|*.txt;*.log" yields ".txt" as the first entry, and "All|*.*" yields "", so Save appends nothing. The other option would be to teach getDirs about wildcards and semicolons at match time. That would leave m_strExt broken, because it reads m_arrFileExt[0] directly, so it is the wrong place.

I use String.split(";") without a limit on purpose. An empty segment still gives one empty entry, so an empty filter keeps matching every file, as the comment inside the loop promises. A trailing ';', as in "*.txt;", does not add a stray empty entry that would suddenly show every file. Stripping leading stars in a loop also covers a segment that lacks the "|" prefix, such as a bare "*.txt", which today stays the literal "*.txt" and matches nothing. It now becomes ".txt". Segments without "|*" that already look like ".txt" stay as they are.

For the listing, I move the suffix test into a small private helper that takes a file name and returns on the first hit. That removes the duplicates without a separate dedup pass. getDirs then adds oFile.getName() instead of slicing the path, which is correct at "/" and in every other directory. Matching on the name rather than the full path gives the same answer in practice, because a suffix no longer than the name is the same suffix of the path. The helper keeps the existing null guard on m_arrFileExt so behaviour does not change if that array is ever absent.

Directory entries are untouched. They already use the last path segment, so they were fine at the root. The Save branch in onClick needs no change. Its comment example of "report" with ".txt" still holds, and with an empty m_strExt the name is simply kept as typed.

Two concrete cases. Take the filter "Text|*.txt||All|*.*" in /sdcard holding a.txt and b.jpg. Today m_arrFileExt is [".txt", ".*"], the list shows only a.txt, and Save defaults to ".txt". After the fix the array is [".txt", ""], the list shows a.txt and b.jpg once each, and the default stays ".txt". Now take "All|*" at "/" with a file /init.rc. Today the entry reads "nit.rc". After the fix it reads "init.rc", and clicking it sets m_strPath to "/init.rc", which Open accepts.

Callers see differences only in which entries appear, what they are called and which extension Save appends by default. The one known caller builds pgSysFileDialog with a filter and extension, calls DoModel and reads getPath. Its calls keep compiling and keep their meaning. The path it gets back is now a real file at the root, and after a Save with an "All files"-first filter it no longer ends in ".*". I update the class header and the constructor comment so they describe patterns, wildcards and the empty default.

A test should pin down ParseFilter. It should check that "Text|*.txt||All|*.*" gives [".txt", ""], that "Img|*.jpg;*.png" gives [".jpg", ".png"], that "" gives [""], and that "*.txt;" gives [".txt"]. For the listing, it should check that a directory with a.txt under "Text|*.txt||All|*" lists a.txt once, that a file directly under "/" is listed by its full name, and that the default extension for "All|*.*" is empty.

@@ -2,10 +2,11 @@
  * Shows a modal file chooser for opening a file, saving a file or picking a directory, and reports
  * the choice as a result code plus a path. Browsing starts at the mounted external storage root,
  * or "/" if none is mounted. The list shows subdirectories and the files whose names end in one of
- * the filter extensions. List clicks and the Back button change m_strPath and post m_RunAdd to
- * refill the shared list. OK and Cancel end the dialog through EndDialog, which needs the handler
- * that DoModel creates, so the dialog must be run with DoModel; getPath then returns the chosen
- * path, or an empty string after a cancel.
+ * the filter patterns, each file once by its own name. A "*.*" or "*" pattern matches every file,
+ * and one filter segment may hold several patterns separated by ';'. List clicks and the Back
+ * button change m_strPath and post m_RunAdd to refill the shared list. OK and Cancel end the dialog
+ * through EndDialog, which needs the handler that DoModel creates, so the dialog must be run with
+ * DoModel; getPath then returns the chosen path, or an empty string after a cancel.
  */
 package com.briletor.plugin.android;
 
@@ -87,8 +88,9 @@
 		}
 
 		m_arrFileExt = ParseFilter(strFilter);
-		// With no explicit extension, the first filter entry is used, e.g. ".txt" for the filter
-		// "Text|*.txt||All|*.*".
+		// With no explicit extension, the first filter pattern is used, e.g. ".txt" for the filter
+		// "Text|*.txt;*.log||All|*.*". A filter that starts with "All|*.*" gives an empty pattern,
+		// so no extension is added.
 		if (!strExt.equals(""))
 		{
 			m_strExt = strExt;
@@ -141,7 +143,23 @@
 			{
 				strTemp = strTemp.substring(iPos+2);
 			}
-			oArr.add(strTemp);
+			// One segment may hold several patterns separated by ';', e.g. "*.jpg;*.png". Each
+			// pattern loses its leading '*', and the wildcards "*.*" and "*" become an empty
+			// entry so that they match every file.
+			String[] arrPattern = strTemp.split(";");
+			for (int i = 0; i < arrPattern.length; i++)
+			{
+				String strPattern = arrPattern[i].trim();
+				while (strPattern.startsWith("*"))
+				{
+					strPattern = strPattern.substring(1);
+				}
+				if (strPattern.equals(".*"))
+				{
+					strPattern = "";
+				}
+				oArr.add(strPattern);
+			}
 
 			if (iTemp < 0)
 			{
@@ -290,19 +308,11 @@
 				}
 				else if (oFile.isFile())
 				{
-					if (m_arrFileExt != null)
+					// A matching file is listed once, by its own name, even when it matches
+					// several filter entries or lies directly under "/".
+					if (MatchFilter(oFile.getName()))
 					{
-						for (int i = 0; i < m_arrFileExt.length; i++)
-						{
-							int iLen = m_arrFileExt[i].length();
-							if (oFile.getPath().length() >= iLen
-								&& oFile.getPath().substring(oFile.getPath().length()-iLen).equalsIgnoreCase(m_arrFileExt[i]))
-							{
-								// A matching file is listed relative to m_strPath by cutting the
-								// directory prefix and its separator.
-								arrDirs.add(oFile.toString().substring(m_strPath.length()+1, oFile.toString().length()));
-							}
-						}
+						arrDirs.add(oFile.getName());
 					}
 				}
 			}
@@ -314,6 +324,26 @@
 			arrDirs.add("..");
 		}
 		return arrDirs;
+	}
+
+	// Tells whether a file name ends in one of the filter extensions, ignoring case; an empty
+	// entry matches every name.
+	private boolean MatchFilter(String strName)
+	{
+		if (m_arrFileExt == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < m_arrFileExt.length; i++)
+		{
+			int iLen = m_arrFileExt[i].length();
+			if (strName.length() >= iLen
+				&& strName.substring(strName.length()-iLen).equalsIgnoreCase(m_arrFileExt[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ListView.OnItemClickListener		m_lvList = new ListView.OnItemClickListener()
